The prescription-audit history list can mix records from different searches. Later pages take the time range selected at that moment, while the keyword and status stay as they were at the last search. Scrolling after changing the dates therefore appends records from another range. An answer that arrives after a new search or a refresh is still put into the list, and may be treated as the wrong page. All pages of one list should use the same conditions, and answers to a superseded search or refresh should leave the list and the empty view untouched. Pull-to-refresh should still pick up the currently selected dates.

The list is driven by four conditions: a keyword, an audit status, a start time and an end time. At present each one lives in its own mutable StringBuilder. They are not updated together: request() refills searchKey and auditStatus, while query() refills minTime and maxTime every time it runs, whatever page is being loaded. The comment in query() says so openly: paging also uses the parent's current range.

That split is the first cause of mixed lists. Suppose request() runs with the keyword "感冒", the status label "通过" and a selected range of 2024-01-01 to 2024-01-31. Page 1 goes out with "感冒", "1" and those two dates. The selected range then becomes 2024-02-01 to 2024-02-29 without a new request(), and the user scrolls. The present lines call findPageForHistoryRecords for page 2 with "感冒", "1" and the February dates, and the callback appends those records below the January ones. The user sees one list that matches neither range.

Whether this happens in practice depends on when the parent calls request(). It probably does so when the user confirms a range, which would narrow the window, but this fragment should not rely on that. The rule that a page extends the list started by its own first page belongs here, where the paging call is made.

The second cause is in the callback. It checks pageNo at the moment the answer arrives, not the page that was asked for. If page 2 is in flight and a refresh sets pageNo back to 1, the answer for page 2 finds pageNo equal to 1 and takes the first-page branch, so it replaces the list and decides the empty view. Nothing in the callback connects an answer to the conditions it was requested with, so a slow answer for an old keyword can also overwrite the result of a newer one.

Both problems come from the same gap: there is no value that stands for the conditions of this list. I therefore want one immutable AuditFilter that holds all four strings, with a single currentFilter property in place of the four builders. Its defaults match the present initial values: empty strings and QUAN_BU. A query() that runs before any request() therefore still sends an empty keyword and "4", together with the range read from the parent.

request() builds a whole new AuditFilter from the search text, the status label and the selected range, and then calls query(). The label mapping stays as it is, including the fallback to QUAN_BU for an unknown label. In query(), a pageNo of 1 or lower gives currentFilter a fresh copy with the range selected now, while a higher pageNo leaves currentFilter alone. Pull-to-refresh, which probably reaches query() directly with pageNo 1, thus keeps its present behaviour: it uses the current dates with the keyword and status of the last request().

With the January example, page 2 now goes out with "感冒", "1" and the January dates even though February is selected. The February range takes effect at the next first page or the next request(). On a first page that comes through request(), the range is read twice in a row, which is harmless because both reads happen in the same call.

For late answers, query() keeps two local values, filter and requestedPage, and the lambda captures them. When an answer arrives, the lambda compares filter with currentFilter by identity and returns if they differ. Identity matters here, because AuditFilter is a data class and two refreshes with unchanged conditions produce equal values. With ==, a page 2 answer from before a refresh would pass the check and be appended to a list that has just started again. Since copy() always returns a new object, === separates the two lists.

The in-flight refresh case then works out as follows. Page 2 is sent with filter object A and requestedPage 2. The refresh sets pageNo to 1, so query() makes object B and sends page 1 with it. When the page 2 answer comes in, A is not B, so neither the adapter nor the empty view is touched. The page 1 answer carries B and requestedPage 1, so it goes through the first-page branch. If the two answers arrive in the opposite order, the outcome is the same.

I considered a request counter that accepts only the most recent call. It is simpler, but it would also drop page 2 if page 3 were requested before page 2 had arrived, and that would leave a hole in the list. With the filter object, two later pages of the same list share one instance and both are appended, as today. Comparing requestedPage with pageNo would have the same drawback as the counter. Cancelling the earlier call would need support from HomeViewModel, which is more than this problem calls for.

finishSmart() stays ahead of the check, so it runs for every answer, including an ignored one. It probably ends the refresh or load-more animation, so an ignored answer may stop the indicator slightly before the newer answer arrives. I prefer that to an indicator that might keep running if the newer request never reaches the callback. A related limit is that the conditions change when the request is sent, not when it succeeds, so a failed first page leaves the old records on screen under the new filter. The keyword and status already behave that way today.

I leave pageNo itself alone. request() does not reset it now, and the reset is probably done by the parent or by SmartRecFragment before request() is called. That is worth checking, because a request() made while pageNo is still 3 would ask for page 3 of the new conditions, both before and after this change.

Nothing changes for code that creates the fragment: PrescriptionCheckStrategy calls instance(serviceType.toString()), and that factory and its argument are not involved. AuditFilter and the helper that copies the range into it are private. findPageForHistoryRecords still receives the same six arguments in the same order. Some comments do have to change, because the file header describes local filter builders and the note in query() says that the range is re-read on every query.

Tests should use a fake that records the arguments of findPageForHistoryRecords and lets the test release answers by hand. One case loads page 1, changes the range, loads page 2 and expects the original dates; going back to page 1 should then send the new dates. A second case releases a page 2 answer after a refresh with unchanged conditions and expects no change to the records or the empty view, which pins down the identity comparison. A third releases an old keyword's answer after the new one, and a last one checks that two later pages of the same list are both appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prescription-audit history records inside a ConsulHistorySearchFragment
- * parent. request() copies the parent's search text and status label into local filter builders,
- * then calls query(). query() also reads the parent's selected time range and asks
- * HomeViewModel.findPageForHistoryRecords for the current page. The callback appends later pages,
- * or replaces the list on the first page and shows the empty view when that page has no records.
+ * parent. request() copies the parent's search text, status label and selected time range into one
+ * AuditFilter, then calls query(). query() asks HomeViewModel.findPageForHistoryRecords for the
+ * current page: a first page re-reads the time range, later pages reuse the filter of the first
+ * page. The callback ignores answers whose filter has been replaced. Otherwise it appends later
+ * pages, or replaces the list on the first page and shows the empty view when that page has no
+ * records.
  */
 package com.health.exk.home.v2.fragment
 
@@ -46,26 +48,29 @@
     }
 
 
+    /**
+     * The search conditions of one list. All pages of a list are requested with the same instance,
+     * and every new first page gets a new instance, even when the conditions are unchanged.
+     */
+    private data class AuditFilter(
+        // 查询关键字
+        val searchKey: String = "",
+        // 审核状态 1:通过 2:未通过 3:放弃 4:全部
+        val auditStatus: String = QUAN_BU,
+        // 开始时间
+        val minTime: String = "",
+        // 结束时间
+        val maxTime: String = ""
+    )
+
     private val homeViewModel: HomeViewModel by lazy {
         HomeNetUtils.getViewModel(this, HomeViewModel::class.java)
     }
 
     private val binding: HomeFragmentSmartRefreshBinding by viewBinding(HomeFragmentSmartRefreshBinding::bind)
 
-    // 处方审核 - 查询关键字
-    private var searchKey = StringBuilder("")
-
-    // 处方审核 - 审核状态 //   1:通过 。
-    ////   2:未通过 。
-    ////   3:放弃 。
-    ////   4:全部
-    private var auditStatus = StringBuilder(QUAN_BU)
-
-    // 处方审核 - 开始时间
-    private var minTime = StringBuilder("")
-
-    // 处方审核 - 结束时间
-    private var maxTime = StringBuilder("")
+    // 处方审核 - 当前列表的查询条件
+    private var currentFilter = AuditFilter()
 
     private val adapter: PrescriptionCheckAdapter by lazy { PrescriptionCheckAdapter(requireContext()) }
 
@@ -92,26 +97,32 @@
     }
 
     override fun query() {
-        consulHistorySearchFragment.let {
-            // Index 0 is used as the start time and index 1 as the end time; they are re-read on
-            // every query, so paging also uses the parent's current range.
-            minTime.clear().append(it.selectTimePair[0])
-            maxTime.clear().append(it.selectTimePair[1])
+        // A first page starts a new list with the range selected now; later pages keep the filter
+        // of the list they extend, even if the parent's range has changed since.
+        if (pageNo <= 1) {
+            currentFilter = currentFilter.withSelectedTimeRange()
         }
+        // Both can change before the answer arrives, so the callback uses these values.
+        val filter = currentFilter
+        val requestedPage = pageNo
         homeViewModel.findPageForHistoryRecords(
-            searchKey.toString(),
-            pageNo,
+            filter.searchKey,
+            requestedPage,
             pageSize,
-            auditStatus.toString(),
-            minTime.toString(),
-            maxTime.toString()
+            filter.auditStatus,
+            filter.minTime,
+            filter.maxTime
         ) {
             finishSmart()
 
-            // With pageNo 2 or higher the records are appended and the empty view is left as page
-            // 1 set it; page 1 replaces the data and shows the empty view only when its records
-            // are empty.
-            if (pageNo > 1) {
+            // A new search or first page has started since; these records belong to the old list.
+            // Compared by identity, because a refresh may repeat equal conditions.
+            if (filter !== currentFilter) return@findPageForHistoryRecords
+
+            // For page 2 or higher the records are appended and the empty view is left as page 1
+            // set it; page 1 replaces the data and shows the empty view only when its records are
+            // empty.
+            if (requestedPage > 1) {
                 adapter.addData(it.records)
             } else {
                 if (CollectionUtils.isEmpty(it.records)) binding.emptyView.root.visible()
@@ -123,18 +134,28 @@
 
     override fun request() {
         consulHistorySearchFragment.apply {
-            searchKey.clear().append(viewbind.etSearch.text.trim().toString())
+            val searchKey = viewbind.etSearch.text.trim().toString()
             // Maps the parent's status label to a code, for example "未通过" becomes "2"; "全部" and
             // any unknown label both become "4".
-            auditStatus.clear().append(when(viewbind.tvStatus.text.toString()){
+            val auditStatus = when(viewbind.tvStatus.text.toString()){
                 "全部" -> QUAN_BU
                 "通过" ->  TONG_GUO
                 "未通过" -> WEI_TONG_GUO
                 "放弃" -> FANG_QI //审核状态
                 else-> QUAN_BU
-            })
+            }
+            currentFilter = AuditFilter(searchKey, auditStatus).withSelectedTimeRange()
         }
         query()
+    }
+
+    /**
+     * Returns a new filter with the parent's selected range: index 0 is used as the start time and
+     * index 1 as the end time.
+     */
+    private fun AuditFilter.withSelectedTimeRange(): AuditFilter {
+        val range = consulHistorySearchFragment.selectTimePair
+        return copy(minTime = range[0].toString(), maxTime = range[1].toString())
     }
 
     override fun invalidate() {
